The chat list crashes when a message's content is not text, a card or an image, including when the content is null. Such a message gets view type 0, no holder is created for 0, and the list cannot show that row. As the server adds new message kinds, older clients will hit this.

These messages should appear as an ordinary row with the sender name, the time and a short placeholder saying the message type is not supported yet. The divider should follow the same last-row rule as the other rows. Callers should also be able to change the placeholder wording.

Today getItemViewType has five outcomes. A VLeaderChatImgMessage gives 4. Otherwise the content decides: CTChatTextMessage gives 1, CTChatCardMessage 2, CTChatImageMessage 3, and anything else 0. onCreateViewHolder only handles 1 to 4. For any other code the local holder stays null and is returned as is.

onBindViewHolder guards against a null holder, but that guard comes too late. RecyclerView most likely uses the returned holder right after creating it, for example to record its view type. So a null holder probably fails before binding ever starts. Any message whose content is an unrecognised CTChatMessageContent subclass, or whose content is null, leads to view type 0 and so to that failure.

The weakness is therefore in this adapter's own mapping. The 0 code is produced deliberately but never has a row behind it.

Take the list [text, message with some new content class, image] as an example. Position 0 maps to 1 and position 2 maps to 3, which is fine. Position 1 maps to 0, and creating its holder returns null.

With the new behaviour, position 1 gets a placeholder row. It shows userName, the short time built from getReceivedTime, and the placeholder text. Its divider stays visible, because size minus one is 2 and the position is 1. If the same unsupported message sat at position 2 instead, its divider would be hidden, exactly as for the other rows.

I considered three other approaches the code suggests. The first is to filter unsupported messages out. The adapter holds the caller's list by reference, and item counts, last-row checks and gallery contents all read that list directly. Skipping entries would mean keeping a second index mapping, or changing the caller's list, which breaks the shared-list design.

The second is to reuse TextBaseCTChatHolder for code 0. Its setData is typed to CTChatTextMessage, so binding any other content through the generic bridge would throw a ClassCastException. It also runs the text through URLUtils.changeHttpOrTelURLView, which the placeholder does not need.

The third is a dedicated layout. That would need a resource outside this class, and the text row layout already has everything required: a name view, a time view, a text view and a divider.

So I add a separate holder that extends the raw BaseCTChatHolder, the way VLeaderImgBaseCTChatHolder already does. Its setData then takes plain CTChatMessageContent, and it never touches the content at all. A null content is therefore safe.

The holder inflates R.layout.cttour_chat_vleader_chat_textitem against the parent with attachToRoot false, like the text row. It looks up cttour_vleader_name, cttour_vleader_time, cttour_vleader_text and cttour_vleader_textline in field initializers. This matches the pattern the other holders rely on, where the super constructor sets itemView first.

The placeholder is set with a plain setText. Because placeholder rows have their own view type, their views are never shared with real text rows, which are prepared by URLUtils. So link handling cannot carry over between the two kinds of row.

In onCreateViewHolder the codes 1 to 4 keep their branches unchanged. A final else now creates the placeholder holder for every other code. That covers 0 today, and any stray code later, instead of returning null. The holder variable is still initialised to null and the null check in onBindViewHolder stays. Both are harmless.

For the wording I want a sensible default that callers can override. A constant holds the default text and an instance field holds the current text. A public setter assigns the field, and a null or empty argument falls back to the default, so the row never ends up blank.

The setter does not refresh the list by itself. Callers either set the text before attaching the adapter or call notifyDataSetChanged afterwards, and the setter's comment says so. The existing four-argument constructor keeps its signature and behaviour. The activity that builds the adapter with this, the message list, the user name and the group id therefore compiles and behaves exactly as before.

Several comments become false and need mending. The header says the adapter has four kinds of row with codes 1 to 4. The userName comment says the name appears on every text, card and image row. The onCreateViewHolder comment says only the text row is inflated against its parent. The getItemViewType comments describe 0 simply as unknown. Each is rewritten to include the placeholder row.

Several other parts stay as they are. The gallery still collects only CTChatImageMessage content, so placeholder rows never join it and image indexes stay the same. The avatar row still wins over content for VLeaderChatImgMessage. The card click routing is untouched.

A test should pin down the following. A message with null content or an unrecognised content class gets view type 0. onCreateViewHolder(parent, 0) returns a non-null holder. Binding it shows userName and the default placeholder, and the divider is gone only on the last position. After setting custom text, the custom text appears, and passing null or "" restores the default. Codes 1 to 4 must still produce the same holder classes as before.

@@ -1,10 +1,11 @@
 /*
- * Adapts a shared list of chat messages into RecyclerView rows of four kinds: plain text, link
- * cards, images, and a standalone avatar picture. getItemViewType maps each message to a code from
- * 1 to 4, onCreateViewHolder builds the holder for that code, and onBindViewHolder hands the
- * message, its content and its position to that holder's setData. All holders read the adapter's
- * message list, user name and context. The text, card and image holders hide their bottom divider
- * only on the last row and show it on every other row.
+ * Adapts a shared list of chat messages into RecyclerView rows of five kinds: plain text, link
+ * cards, images, a standalone avatar picture, and a placeholder for content none of the others
+ * understands. getItemViewType maps each message to a code from 0 to 4, onCreateViewHolder builds
+ * the holder for that code, and onBindViewHolder hands the message, its content and its position to
+ * that holder's setData. All holders read the adapter's message list, user name and context. The
+ * text, card, image and placeholder holders hide their bottom divider only on the last row and show
+ * it on every other row.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -61,10 +62,19 @@
      */
     private Context                  context;
     /**
-     * Shown as the sender name on every text, card and image row, whatever message that row
-     * carries.
+     * Shown as the sender name on every text, card, image and placeholder row, whatever message
+     * that row carries.
      */
     private String                   userName;
+
+    /**
+     * Placeholder shown by default for messages whose content is not text, a card or an image.
+     */
+    private static final String      DEFAULT_UNSUPPORTED_TEXT = "[暂不支持该消息类型]";
+    /**
+     * Text shown on placeholder rows. Never null or empty.
+     */
+    private String                   unsupportedMessageText = DEFAULT_UNSUPPORTED_TEXT;
 
     public VLeaderChatAdapter(Context context, List<CTChatMessage> ctChatMessages, String userName, String groupID) {
         this.context =context;
@@ -73,14 +83,23 @@
         this.mGroupID = groupID;
     }
 
+    /**
+     * Sets the text shown on rows for messages this adapter cannot render. Null or empty restores
+     * the default. Rows already bound keep their old text until the adapter is refreshed.
+     */
+    public void setUnsupportedMessageText(String text) {
+        this.unsupportedMessageText = TextUtils.isEmpty(text) ? DEFAULT_UNSUPPORTED_TEXT : text;
+    }
+
     @Override
     public BaseCTChatHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseCTChatHolder holder = null;
 
         // These codes must match the values returned by getItemViewType.
         if (viewType == 1) {
-            // Only the text row is inflated against its parent with attachToRoot false, so its
-            // root keeps the parent's layout params. The other rows are inflated with no parent.
+            // Only the text and placeholder rows are inflated against their parent with
+            // attachToRoot false, so their roots keep the parent's layout params. The other rows
+            // are inflated with no parent.
             holder = new TextBaseCTChatHolder(context,viewGroup);
         } else if (viewType == 2) {
             holder = new CardBaseCTChatHolder(context);
@@ -88,6 +107,9 @@
             holder = new ImageBaseCTChatHolder(context);
         } else if (viewType == 4) {
             holder = new VLeaderImgBaseCTChatHolder(context);
+        } else {
+            // Code 0, and any other code, gets the placeholder row instead of no holder at all.
+            holder = new UnsupportedBaseCTChatHolder(context,viewGroup);
         }
         return holder;
     }
@@ -105,7 +127,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 1 text, 2 card, 3 image, 4 leader image, 0 unknown
+        // 1 text, 2 card, 3 image, 4 leader image, 0 unsupported (shown as a placeholder row)
         CTChatMessage ctChatMessage = this.ctChatMessages.get(position);
         // The message's own class is checked before its content. A VLeaderChatImgMessage therefore
         // always becomes an avatar row, even if its content is text or an image.
@@ -113,7 +135,8 @@
             return 4;
         } else {
             CTChatMessageContent ctChatMessageContent = ctChatMessage.getContent();
-            // Content type picks the code: text gives 1, card 2, image 3, and anything else 0.
+            // Content type picks the code: text gives 1, card 2, image 3, and anything else,
+            // including null content, 0.
             return ctChatMessageContent instanceof CTChatTextMessage ? 1 : ctChatMessageContent instanceof CTChatCardMessage ? 2 : ctChatMessageContent instanceof CTChatImageMessage ? 3 : 0;
         }
     }
@@ -371,4 +394,36 @@
             }
         }
     }
+
+    /**
+     * Fallback row for messages of view type 0, whose content is not text, a card or an image.
+     * Uses the raw holder type so any content, even null, can be bound, and reuses the text row
+     * layout to show the sender name, the time and the placeholder text.
+     */
+    private class UnsupportedBaseCTChatHolder extends BaseCTChatHolder {
+
+        private TextView cttour_vleader_name = (TextView) itemView.findViewById(R.id.cttour_vleader_name);
+        private TextView cttour_vleader_time = (TextView) itemView.findViewById(R.id.cttour_vleader_time);
+        private TextView cttour_vleader_text =(TextView) itemView.findViewById(R.id.cttour_vleader_text);
+        private View cttour_vleader_textline = itemView.findViewById(R.id.cttour_vleader_textline);
+
+        public UnsupportedBaseCTChatHolder(Context context , ViewGroup viewGroup) {
+            super(LayoutInflater.from(context == null ? CtripBaseApplication.getInstance() : context).inflate(R.layout.cttour_chat_vleader_chat_textitem,viewGroup,false));
+        }
+
+        @Override
+        public void setData(CTChatMessage ctChatMessage, CTChatMessageContent messageContent, int position) {
+            cttour_vleader_name.setText(userName);
+            cttour_vleader_time.setText(TimeUtil.buildShortTimeString(context,ctChatMessage.getReceivedTime()));
+            // The content is never read, and the placeholder is set as plain text without link
+            // handling.
+            cttour_vleader_text.setText(unsupportedMessageText);
+            // Divider rule as in the text row: hidden only on the last position.
+            if (ctChatMessages.size() - 1 == position){
+                cttour_vleader_textline.setVisibility(View.GONE);
+            }else {
+                cttour_vleader_textline.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
